A sequence that resubscribes to its source on request has no bound of its own. Each time the source completes, another request goes to the signal stream, and the sequence ends only when that stream completes or something fails. Limiting the signal stream instead can cut off the run it has just started. Let whoever sets up the sequence state how many times the source may be subscribed to, the first included. When the last allowed run completes, downstream completes, no further request is sent and the signal stream is cancelled. Reject limits below one. Existing three-argument construction must keep repeating without a limit.

Today onComplete has only one outcome. It clears upstream, resets done and pushes 0 into queue, whatever has happened before. The nested InnerSubscriber calls drain for each item it receives, and drain subscribes to source again as soon as it finds done false. Nothing along that path knows how many times the source has already run, so nothing there can decide that enough is enough.

The only normal way to finish is therefore for the signal stream to complete. That looks like a usable place for a limit, but it is not a good one. Completion of that stream disposes the current source subscription and terminates downstream. If the caller lets the signal stream pass two items and then complete, the second item starts the third run and the completion right behind it cancels that run. With an asynchronous source, the items of the last run are lost. The object that sees both the subscriptions and the completions is this one, so I think the limit belongs here.

I want the limit to count subscriptions to source, with the first one included, because that is the number a caller has in mind when saying "run this three times". Counting repeats instead would make the same wish a two, which is easy to get wrong by one. The value goes in through a second constructor with a fourth argument, maxRuns. The three-argument constructor stays and delegates with UNLIMITED. I know of a caller that builds the object from an observer, a subject and a source, subscribes its next observable to innerSubscriber and then calls drain. That caller needs no change and keeps repeating without a bound.

The count lives in runs and goes up inside the branch of drain that actually subscribes. That placement matters because not every signal leads to a subscription. A signal that arrives while a run is active makes drain pass through the loop with done true, and nothing is subscribed. If I counted signals, such an extra item would use up one of the allowed runs without producing anything. Counting in onComplete would give the same totals, but next to the subscribe call the number plainly means what its name says.

The increment has to come before source.subscribe(this). A source may emit everything and complete before subscribe returns, and in that case onComplete runs nested inside drain. If the increment followed the call, onComplete would compare a count that lacks the run just finished, and the sequence would go one run too far.

The field can be a plain long. The drain loop is entered by one caller at a time, and it touches runs only after seeing done false and before setting done to true. onComplete reads runs after the subscription that follows that write, and it does so before it resets done. The order in onComplete is thus part of the design: once done is false, a signal from another thread may already be starting and counting the next run. So the check goes first and the reset second.

When the run that completes is the last one allowed, done is left true on purpose. A signal that is still in flight can then reach drain and find no reason to subscribe. I also dispose innerSubscriber, since no request will follow and the signal stream has no more work to do. For the terminal signal I call onComplete on innerSubscriber instead of writing a second copy of the ending. That is already the path by which the sequence completes, and it takes care of the upstream subscription as well as downstream. Should the signal stream complete on another thread at the same moment, both endings go through the same serialized signalling, which probably lets only one of them through. That is worth a look in the helper.

Take a source that emits A and completes, with a signal stream that answers every request at once. Under the present lines, downstream receives A, A, A and so on without end. With a limit of 3, the first completion compares 1 with 3 and pushes 0, and the second compares 2 with 3 and pushes 0. The third finds 3 against 3, so downstream gets its completion after the third A. The queue has then carried two requests, one fewer than the number of runs.

A limit of 1 is the smallest meaningful value. The source is subscribed to once, its completion finds 1 against 1, and nothing is ever pushed into queue. A limit of 0 has no sensible meaning, because the first drain is expected to subscribe. Silently treating it as 1 or as no limit would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException with the text "maxRuns must be at least 1 but was 0". Negative values get the same treatment.

UNLIMITED is Long.MAX_VALUE, and the helper that decides whether a run is the last one tests for it explicitly. No program will count that far, but the test states the intent and keeps the default path independent of the counter. The type is long for the same reason: a busy sequence could conceivably outgrow an int, and a wider counter costs nothing here.

Several comments need to follow the behaviour. The header says that every completion resets done and pushes a request, which holds only while another run is allowed. The remark in drain explains done as true during a subscription, and now it also stays true after the last run. The description of InnerSubscriber should mention that its onComplete may be called by the outer instance too, or a reader will assume that only the signal stream can trigger it.

Tests should pin the number of subscriptions, the items and the single completion for limits 1 and 3, with a source that completes inside subscribe and with one that completes later. They should check that the signal stream sees one request fewer than the limit and is disposed at the end. An extra signal during an active run must not reduce the number of runs, and the last run must deliver all its items. A limit of 0 must be refused, and the three-argument constructor must keep going well past any small number of runs until the signal stream completes.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes to a source whenever a separate signal stream asks for it, relaying the source's
  * items and errors to one downstream observer. When the source completes, onComplete clears
- * upstream, resets done and pushes 0 into queue. The nested InnerSubscriber calls drain for each
- * item it receives, and drain subscribes to source again. Completion or an error on that inner
+ * upstream. If maxRuns allows another run, it then resets done and pushes 0 into queue; otherwise
+ * it ends the sequence. The nested InnerSubscriber calls drain for each item it receives, and
+ * drain subscribes to source again. Completion or an error on that inner
  * stream ends the whole sequence. The instance itself, as an AtomicInteger, works with errors to
  * serialize downstream signals through the CameraKitUtils helpers. wip alone guards drain.
  */
@@ -15,16 +16,50 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatSubscriber<T> extends AtomicInteger implements LensObserver2<T>, Disposable {
+    /** Value of maxRuns that sets no limit; the three-argument constructor uses it. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public volatile boolean done;
     public final LensObserver2<? super T> downstream;
     public final ErrorHolder errors;
     public final InnerSubscriber innerSubscriber;
+    /**
+     * How many times source may be subscribed to, the first time included. When the last allowed
+     * run completes, the sequence completes and no further request goes into queue.
+     */
+    public final long maxRuns;
     public final Relay<Object> queue;
+    /**
+     * Subscriptions made to source so far. Only the drain loop writes it, before it sets done, and
+     * onComplete reads it before resetting done, so a plain field is enough.
+     */
+    public long runs;
     public final Subscribable2<T> source;
     public final AtomicReference<Disposable> upstream;
     public final AtomicInteger wip;
 
+    /**
+     * Repeats source for as long as the signal stream asks for it.
+     */
     public ConcatSubscriber(final LensObserver2<? super T> downstream, final Relay<Object> queue, final Subscribable2<T> source) {
+        this(downstream, queue, source, UNLIMITED);
+    }
+
+    /**
+     * Repeats source when the signal stream asks for it, but subscribes to it no more than maxRuns
+     * times. The last allowed run is relayed in full before downstream completes.
+     *
+     * @param downstream receives the items of every run and the terminal signal
+     * @param queue takes one request after each completed run, except after the last allowed one
+     * @param source is subscribed to once per run
+     * @param maxRuns the highest number of runs, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public ConcatSubscriber(final LensObserver2<? super T> downstream, final Relay<Object> queue, final Subscribable2<T> source, final long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.downstream = downstream;
         this.queue = queue;
         this.source = source;
@@ -48,9 +83,11 @@
             return;
         }
         while (!this.isDisposed()) {
-            // done stays true while a subscription to source is running, so extra passes do not
-            // subscribe a second time.
+            // done stays true while a subscription to source is running, and for good once the last
+            // allowed run has completed, so extra passes neither subscribe again nor count as runs.
             if (!this.done) {
+                // Counted before subscribing, because source may complete before subscribe returns.
+                this.runs++;
                 this.done = true;
                 this.source.subscribe(this);
             }
@@ -63,10 +100,27 @@
     @Override
     public void onComplete() {
         DisposableHelper.replace(this.upstream, null);
+        // The limit is checked before done is reset, because from then on a drain on another thread
+        // may already be counting the next run.
+        if (this.isLastRun()) {
+            // done stays true, so a signal that is still on its way cannot start another run. The
+            // signal stream is no longer needed, and the sequence ends as if it had completed.
+            DisposableHelper.dispose(this.innerSubscriber);
+            this.innerSubscriber.onComplete();
+            return;
+        }
         // drain resubscribes only while done is false, so done is reset before the request is
         // pushed into queue.
         this.done = false;
         this.queue.onNext(0);
+    }
+
+    /**
+     * Tells whether the run started most recently is the last one that maxRuns allows. Without a
+     * limit there is no last run.
+     */
+    private boolean isLastRun() {
+        return this.maxRuns != UNLIMITED && this.runs >= this.maxRuns;
     }
 
     @Override
@@ -96,7 +150,9 @@
     
     /**
      * Observes the resubscribe signal stream. Each item triggers drain, and its completion or
-     * error disposes the current source subscription and terminates downstream.
+     * error disposes the current source subscription and terminates downstream. The outer instance
+     * also calls onComplete here, after disposing this observer, when the last allowed run has
+     * completed.
      */
     public final class InnerSubscriber extends AtomicReference<Disposable> implements LensObserver2<Object> {
         @Override
